The lambda that replays the widget settings call is hard to check by eye. Its fields are declared in a different order from the constructor and the replayed call, that call is one very long line, and several arguments are plain ints, so a mix-up would compile silently. It is also a raw Function2, so nothing states which types invoke takes. We want a single argument order throughout, a replay that can be read argument by argument, and a declared contract of Composer, Integer and Unit. The constructor, field names and forwarded values must stay the same. Passing invoke something other than an Integer may now fail.

This class has one job: keep the arguments of a WidgetSettingsContents call and hand them back in the right positions when invoke runs. What can go wrong is the positions. The comment on invoke says so itself: appWidgetId, changedMask, changedMask1 and defaultMask are all ints, so a swap still compiles. The three Function0 callbacks, onClick, onDelete and onRefresh, have the same weakness, since the compiler cannot tell them apart either.

The present layout makes that check harder than it needs to be. The constructor takes modifier, appWidgetId, mode, settings and so on, but the fields start with items and callbacks, put modifier and mode after isLoggedIn, declare changedMask1 before changedMask, and place appWidgetId between the masks and defaultMask. The constructor comment excuses this by noting that assignment is by name. That is true for correctness, but it leaves a reader with one list that cannot be used to verify the others. The replayed call is a single line holding fifteen arguments, two of them nested updateChangedFlags calls.

The second gap is the type. The class implements Function2 with no type arguments, so invoke takes two Objects and returns an Object, and the body has to cast composer itself. The fact that changed is a boxed Integer lives only in a comment. Handing a raw Function2 to an API that expects a typed one also costs an unchecked conversion. Implementing Function2<Composer, Integer, Unit> puts the contract in the signature, and the explicit cast disappears from the body.

For the order, I take the constructor's, because it already matches the replayed call except for the composer, which has no field and arrives through invoke. Moving modifier, appWidgetId, mode, settings and isLoggedIn ahead of items, and changedMask ahead of changedMask1, brings the fields into line. I considered grouping the three masks in a small holder type, but the call still wants separate ints, so the risk would only move to the point where they are unpacked. The public fields would also have to remain for anyone reading them. One shared order is the smaller and more direct remedy.

In invoke I compute the two processed masks first, as replayedMask and replayedMask1, and then pass one argument per line. The rule that bit 0 is set on the first mask only stands out that way, and it sits right under the comment that gives the example. The stored changedMask must stay as received, since it is a public final field. I therefore do not fold the extra bit into it in the constructor, and its new comment says where the bit is added.

Take a lambda built with appWidgetId 42, changedMask 0, changedMask1 0 and defaultMask 8. Under the present lines, invoke passes 42 as the second argument, calls updateChangedFlags with 1 and with 0, and passes 8 last. Under the new lines it does exactly the same: 42 second, updateChangedFlags given 1 and then 0, and 8 last. The value received as changed, say 6, is ignored in both versions.

The typed signature does have one visible edge. Today a call through a raw Function2 with a String as the second argument works, because changed is never looked at. With the Integer parameter, the bridge method that javac generates casts both arguments, so that call ends in a ClassCastException. A first argument that is not a Composer already fails today at the explicit cast. A null changed still passes, because casting null succeeds and nothing unboxes it. The Compose runtime supplies an Integer here, so I accept the stricter behaviour.

Source compatibility is mostly safe. Construction does not change, and code that holds the object as a raw Function2 or as a Function2 over Composer and Integer keeps compiling. Code that calls invoke directly on this class with arguments statically typed as Object would not compile any more. There is probably none, as such a lambda is normally handed to the recompose scope, but that should be checked across the program. The comments need to follow too: the header should name the typed interface, and the constructor comment can no longer say that declaration order does not matter.

A test should pin the forwarding rather than the layout. It should use a distinct value for each of the four ints and a distinct instance for each callback, then confirm that each lands in its own position and that the first mask reaches updateChangedFlags with bit 0 set while the second does not gain it. A call through a raw Function2 with a Composer and an Integer is worth including, because it exercises the bridge, and it should return Unit.INSTANCE. Intercepting the static composable probably needs some harness, so the compiler's check of the typed interface is the cheapest guard in the meantime.

@@ -1,6 +1,6 @@
 /*
  * Stores every argument of one WidgetSettingsContents call so the call can be replayed later as a
- * Function2 taking a Composer and a changed value. The changed value received by invoke is
+ * Function2<Composer, Integer, Unit>. The Integer changed value received by invoke is
  * ignored, and the stored masks are used in its place. Bit 0 of the first mask is set before the
  * call, and both masks pass through updateChangedFlags; defaultMask is forwarded untouched.
  */
@@ -20,24 +20,27 @@
 
 import kotlin.Unit;
 
-public final class WidgetPanelLambda implements Function2 {
+public final class WidgetPanelLambda implements Function2<Composer, Integer, Unit> {
+    public final Modifier modifier;
+    public final int appWidgetId;
+    public final WidgetMode mode;
+    public final UiState settings;
+    public final boolean isLoggedIn;
     public final List items;
     public final WidgetSettings callbacks;
     public final Function0 onClick;
     public final Function1 onItemSelected;
     public final Function0 onDelete;
     public final Function0 onRefresh;
-    public final UiState settings;
-    public final boolean isLoggedIn;
-    public final Modifier modifier;
-    public final WidgetMode mode;
+    /**
+     * First mask of per-parameter change bits, stored as received; invoke sets bit 0 on replay.
+     */
+    public final int changedMask;
     /**
      * Second mask of per-parameter change bits, passed on without the extra bit that changedMask
      * receives.
      */
     public final int changedMask1;
-    public final int changedMask;
-    public final int appWidgetId;
     /**
      * Records which parameters were left at their defaults; it goes straight through to
      * WidgetSettingsContents.
@@ -45,9 +48,9 @@
     public final int defaultMask;
 
     /**
-     * Parameter order matches the order of the replayed call, so a caller can forward its own
-     * arguments positionally; the fields are assigned by name, so their declaration order does not
-     * matter.
+     * Parameters, fields and the replayed call all share one order, so a caller can forward its own
+     * arguments positionally and each list can be checked against the others. Only the composer has
+     * no field; it arrives through invoke.
      */
     public WidgetPanelLambda(Modifier modifier, int appWidgetId, WidgetMode mode, UiState settings, boolean isLoggedIn, List items, WidgetSettings callbacks, Function0 onClick, Function1 onItemSelected, Function0 onDelete, Function0 onRefresh, int changedMask, int changedMask1, int defaultMask) {
         this.modifier = modifier;
@@ -68,14 +71,31 @@
 
     /**
      * The argument order must match WidgetSettingsContents, because appWidgetId, changedMask,
-     * changedMask1 and defaultMask are all ints and a swap would still compile. changed is passed as the
-     * boxed Integer.
+     * changedMask1 and defaultMask are all ints and a swap would still compile. It is also the field
+     * order, with the composer placed before the masks. changed is not read.
      */
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Unit invoke(Composer composer, Integer changed) {
         // Example: a stored changedMask of 0 reaches updateChangedFlags as 1, because bit 0 is
         // always set here.
-        WidgetSettingsContentsKt.WidgetSettingsContents(this.modifier, this.appWidgetId, this.mode, this.settings, this.isLoggedIn, this.items, this.callbacks, this.onClick, this.onItemSelected, this.onDelete, this.onRefresh, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedMask1), this.defaultMask);
+        int replayedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
+        int replayedMask1 = RecomposeScopeImplKt.updateChangedFlags(this.changedMask1);
+        WidgetSettingsContentsKt.WidgetSettingsContents(
+                this.modifier,
+                this.appWidgetId,
+                this.mode,
+                this.settings,
+                this.isLoggedIn,
+                this.items,
+                this.callbacks,
+                this.onClick,
+                this.onItemSelected,
+                this.onDelete,
+                this.onRefresh,
+                composer,
+                replayedMask,
+                replayedMask1,
+                this.defaultMask);
         return Unit.INSTANCE;
     }
 }
